A file walk always descends the whole tree. The depth field exists and the iterator already checks it, but the only constructor fixes it at Integer.MAX_VALUE, so callers cannot limit the depth. A caller who wants only a directory and its immediate entries, or two levels, has to walk everything and throw most of it away. On deep trees that means listing many directories for nothing.

Callers should be able to ask an existing walk for a depth-limited copy. A depth of 1 should give the root and its direct children, and each further level should add one more generation. A depth below 1 should be rejected clearly. The original walk should stay as it was.

Today the walk has a public final field maxDepth, and its comment says the constructor always sets it to Integer.MAX_VALUE. In gotoNext, a directory entry gets its own node only if stack.size() is below maxDepth. Otherwise it is returned like any plain file. So depth limiting is already built into the iterator, but nothing can reach it. The field is final, the only constructor hard-codes the value, and there is no other way to build a walk. The gap is in construction, not in traversal.

What I want matches the Sequence style of the class: a method that returns a new FileTreeWalk with the same root and direction and a different limit. The walk is immutable, and the iterator() comment stresses that one walk can be iterated many times. A setter or a mutable field would break both. A copy-returning method keeps the existing instance valid for anyone who already holds it. Naming the method maxDepth, the same as the field, is legal in Java. It reads naturally at the call site, and the field keeps its name for any code that reads it.

To build that copy I need a constructor that takes the depth. I make it private, so the only public way to get a non-default depth goes through the validating method. The public two-argument constructor delegates to it with Integer.MAX_VALUE, so existing callers get exactly what they get today. The direction null check has to move into the private constructor, because the this(...) call must come first in the public one. That keeps the check on every path, with the same message text.

Validation goes in the public method. The iterator compares stack.size() >= maxDepth, and the stack always holds the root node when the first entry is produced. With a depth of 0 or a negative number, every subdirectory would be treated as at the limit, exactly as with depth 1. Silently accepting 0 would quietly mean 1, which is misleading. I throw IllegalArgumentException for depth <= 0, with a message that includes the rejected value. Integer.MAX_VALUE is allowed, which returns a walk that behaves like the default one.

Now the exact meaning of a depth, read from the condition as it stands. For a directory root, the constructor of WalkIterator pushes one node, so the stack size is 1 while that node yields its children. With maxDepth 1, a child directory meets 1 >= 1 and is returned without a node of its own. Its contents are never listed. So depth 1 yields the root and its immediate children. With maxDepth 2, a child directory gets a node (1 >= 2 is false). Inside it the stack size is 2, so a grandchild directory is returned as an entry but not entered. So depth 2 adds grandchildren. That is the convention I document on the method, and I also rewrite the field comment to describe it instead of claiming the value is always the maximum.

An example: a tree root/a/b/x.txt, where a and b are directories. The default top-down walk yields root, a, b, x.txt. With maxDepth(1) it yields root and a. b is never listed, and a's node is never created. With maxDepth(2) it yields root, a, b. With maxDepth(3) it yields all four again. Bottom-up with maxDepth(1) yields a and then root. The root's BottomUpDirNode lists [a], a is returned at the limit without being entered, and then the node yields its own root.

Directories at the limit are yielded but never listed, in both directions. That is where the saving comes from. BottomUpDirNode and TopDownDirNode list lazily, and a directory at the limit never gets a node, so listFiles is never called on it. I make the gotoNext comment say this explicitly. It now speaks of "within maxDepth" without saying what happens to a directory at the limit.

The root is always visited regardless of depth. The WalkIterator constructor pushes a node for it before any depth check runs, and the root node is level 1, so even the smallest allowed depth yields the root. I note this at the iterator constructor, because it is the reason depth 0 has no useful meaning and is rejected. When the root is a plain file, a FileLeafNode is pushed and yields just that file, so the depth makes no difference there.

Other options the code suggests: making maxDepth a constructor parameter on the public constructor, or adding a public three-argument constructor. Either would widen the public construction surface. A public constructor would also need its own validation, and passing MAX_VALUE for "no limit" would become part of every call. The fluent method keeps the two-argument constructor as the common entry point and leaves depth as an opt-in refinement. It also chains if more options are added later. I leave the traversal logic untouched. The comparison in gotoNext is already correct for the convention I am documenting, and changing it would shift the meaning of the existing field.

Existing behaviour is unchanged. The public constructor still stores the root, checks direction, and sets maxDepth to Integer.MAX_VALUE. iterator() still builds a fresh WalkIterator. No exception or ordering changes for walks built the old way. A null root still fails only when an iterator is created, and that now holds for copies too, since the copy carries the same root. I update the class header and the iterator() comment to say that the depth-limited walk is a separate object and that the original keeps its own limit.

Tests should pin down the following. The default walk on root/a/b/x.txt yields all four entries in both directions. maxDepth(1) yields root and a top-down, and a then root bottom-up. maxDepth(2) stops at b. maxDepth(Integer.MAX_VALUE) equals the default. maxDepth(0) and maxDepth(-1) throw IllegalArgumentException. After calling maxDepth on a walk, the original walk still iterates the full tree and its maxDepth field still reads Integer.MAX_VALUE. A plain-file root yields just that file under any valid depth. A missing root yields nothing.

@@ -4,7 +4,8 @@
  * directory being walked, or one leaf node when the root is a plain file. gotoNext asks the top
  * node for its next file, pops nodes that are exhausted, and pushes a new directory node for each
  * subdirectory found below the depth limit. Directory listings are read only when a node first
- * needs them, so nothing is listed until iteration starts.
+ * needs them, so nothing is listed until iteration starts. A depth-limited copy of a walk can be
+ * obtained with maxDepth; directories at the limit are yielded but never listed.
  */
 package app.io.walk;
 
@@ -24,25 +25,47 @@
    public final File root;
    public final FileWalkDirection direction;
    /**
-    * Compared with the stack size, so it counts nesting levels with the root node as level 1; the
-    * constructor always sets it to Integer.MAX_VALUE, which in practice means no limit.
+    * Compared with the stack size, so it counts nesting levels with the root node as level 1: a
+    * value of 1 yields the root and its immediate children, 2 adds grandchildren, and so on. The
+    * public constructor sets it to Integer.MAX_VALUE, which in practice means no limit; use
+    * maxDepth(int) to get a walk with a smaller limit.
     */
    public final int maxDepth;
 
    public FileTreeWalk(File root, FileWalkDirection direction) {
+      this(root, direction, Integer.MAX_VALUE);
+   }
+
+   private FileTreeWalk(File root, FileWalkDirection direction, int maxDepth) {
       // Only direction is null-checked; a null root fails later, when an iterator is created and
       // calls root.isDirectory().
       AdCacheManager.checkParameterNotNull(direction, "direction");
       this.root = root;
       this.direction = direction;
-      this.maxDepth = Integer.MAX_VALUE;
+      this.maxDepth = maxDepth;
    }
 
    @Override
    public Iterator<File> iterator() {
       // Each call builds a fresh iterator with its own stack, so the same walk can be iterated
-      // several times.
+      // several times. A walk never changes; maxDepth returns a separate walk.
       return this.new WalkIterator();
+   }
+
+   /**
+    * Returns a walk over the same root and direction that descends at most depth levels: 1 yields
+    * the root and its immediate children, 2 also yields grandchildren, and so on. Directories at
+    * the limit are yielded but their contents are never listed. Integer.MAX_VALUE means no limit.
+    * This walk is left unchanged.
+    *
+    * @throws IllegalArgumentException if depth is zero or negative
+    */
+   public FileTreeWalk maxDepth(int depth) {
+      if (depth <= 0) {
+         throw new IllegalArgumentException("depth must be positive, but was " + depth + ".");
+      }
+
+      return new FileTreeWalk(this.root, this.direction, depth);
    }
 
    /**
@@ -69,7 +92,8 @@
 
       public WalkIterator() {
          // A root that is neither a directory nor a file, such as a missing path, ends iteration
-         // at once and yields nothing.
+         // at once and yields nothing. The root node is level 1 and is pushed regardless of
+         // maxDepth, so even the smallest allowed depth yields the root.
          if (FileTreeWalk.this.root.isDirectory()) {
             this.stack.push(this.createNode(FileTreeWalk.this.root));
          } else if (FileTreeWalk.this.root.isFile()) {
@@ -112,7 +136,9 @@
       }
 
       // Steps the node on top of the stack: a node with nothing left is popped, a subdirectory
-      // within maxDepth gets a node of its own, and any other file is the next one.
+      // within maxDepth gets a node of its own, and any other file is the next one. A
+      // subdirectory met when the stack already holds maxDepth nodes is yielded like a plain file
+      // and is never listed.
       private File gotoNext() {
          while (true) {
             WalkNode top = this.stack.peek();
